When the web tab does not wire up its WebView as these tests expect, the tests fail in unhelpful ways. A missing client or download listener gives a bare NullPointerException, and a download that never lands gives a file-not-found exception from the read. The tests should fail with assertion messages that say which piece is missing, or how far the download got and where.

The load helper drives a page load by fetching the WebViewClient and WebChromeClient from the shadow and calling their callbacks. It assumes both exist. If the fragment never installs one of them, the first call on the null client throws a NullPointerException pointing into the test helper. That says nothing about what the app failed to do. The same applies if web is still null because load was called without openPage, which the header comment warns against. The download test has the same weakness with getDownloadListener().onDownloadStart(...). A missing listener reads as an NPE on that line.

The polling loop has a second problem. It runs at most 100 idles of 100 ms and stops early once file.length() reaches body.length, which is 9. If the download never writes anything, the loop just runs out and Files.readAllBytes throws NoSuchFileException. That is an exception, not an assertion failure, and it does not say that we waited. If only part of the body arrives, say 4 bytes, the content assertEquals reports expected "file body" but was "file". The real fact, 4 of 9 bytes at a given path, is left for the reader to work out.

I want each precondition checked as an assertion with a message, right before it is used. In load that means web itself, then the view client and the chrome client. In the download test it means the listener before onDownloadStart. After the loop come two checks: that the file exists, with the path and the poll budget in the message, then that its length equals body.length, with both counts and the path. The existing content assertEquals stays exactly as it is, so no check gets looser. Only the failure gets clearer.

I use assertTrue with a != null condition rather than assertNotNull. assertTrue is already statically imported and assertNotNull is not, and the result is the same. I considered counting requests on the HttpServer handler to tell "never requested" from "requested but not saved". That needs extra state on the server thread, and the path and length messages already narrow things down well enough. The comment above the loop claims that "the read or the assert below fails" when the file is incomplete, so I reword it to name the new assertions. I also add a short comment in load explaining why the clients are checked first.

Take two examples. With no download listener set, today the test fails with a NullPointerException at onDownloadStart. After the change it fails with "the web tab set no DownloadListener on its WebView". With a download that never starts, today it fails with NoSuchFileException from readAllBytes. After the change it fails with "nothing was saved at …/Download/report.txt after 100 polls of 100 ms". A complete 9-byte file passes every check as before.

@@ -87,7 +87,13 @@
     private void load(String url, String title) throws Exception {
         // The URL is pushed onto the shadow's history first so getUrl, back and forward see it;
         // then start, progress, title and finish follow in a real load's order, with progress
-        // stopping at 40 and never reaching 100.
+        // stopping at 40 and never reaching 100. The clients are checked first so a tab that did
+        // not install one fails with a message rather than a NullPointerException.
+        assertTrue("load needs openPage first; web is null", web != null);
+        assertTrue("the web tab set no WebViewClient on its WebView",
+                shadowOf(web).getWebViewClient() != null);
+        assertTrue("the web tab set no WebChromeClient on its WebView",
+                shadowOf(web).getWebChromeClient() != null);
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
@@ -177,16 +183,21 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.txt";
             // The listener is called directly with an empty content disposition; the test expects
             // the file to be saved as report.txt, the URL's last path segment.
+            assertTrue("the web tab set no DownloadListener on its WebView",
+                    shadowOf(web).getDownloadListener() != null);
             shadowOf(web).getDownloadListener().onDownloadStart(url, "ua", "", "text/plain", body.length);
             File dir = main.getExternalFilesDir("Download");
             // getExternalFilesDir gives null when external storage is unavailable, and the test
             // then looks under files/Download instead.
             File file = new File(dir != null ? dir : new File(main.getFilesDir(), "Download"), "report.txt");
             // Polls at most 100 times with 100 ms idles until the file holds all 9 bytes; if it
-            // never does, the read or the assert below fails.
+            // never does, the asserts below name the path and how many bytes arrived.
             for (int i = 0; i < 100 && file.length() < body.length; i++) {
                 idle(100);  // the download runs on its own thread
             }
+            assertTrue("nothing was saved at " + file + " after 100 polls of 100 ms", file.isFile());
+            assertEquals("saved " + file.length() + " of " + body.length + " bytes at " + file,
+                    body.length, file.length());
             assertEquals("file body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } finally {
             // Stopped in finally so the port and the server thread are released even when an
